Cross-midnight programs get the wrong numbers in the progress display. If a program's start and end times come without seconds, such as "23:30" to "00:45", the midnight crossing is missed. Its length then comes out hugely negative instead of 75 minutes. A program that does cross midnight also reports a wrong elapsed time before midnight: at 23:50, one that started at 23:30 claims more than a day has passed. Length and elapsed minutes should be right for HH:mm and HH:mm:ss times, on both sides of midnight.

The two functions the adapters use for program progress, getProgramTimeLength and getProgramPassedTime, both read the start time by splitting on ":" and taking hours and minutes. They leave it to isCriticalDay to decide whether the program ends on the next day. isCriticalDay parses both strings with a SimpleDateFormat of "HH:mm:ss" and compares the resulting millisecond values. When either string fails to parse, it prints the stack trace and returns false.

That mismatch is the first bug. The minute arithmetic accepts "23:30", but the "HH:mm:ss" pattern rejects it, so a program listed as "23:30" to "00:45" is treated as a same-day program. getProgramTimeLength then returns 45 - 1410 = -1365 instead of 75. The old comment in getProgramTimeLength even records this as the expected behaviour, which makes it a trap rather than a rule. For full "23:30:00" / "00:45:00" strings, the length is already correct: (1440 - 1410) + 45 = 75.

The second bug is in getProgramPassedTime and shows even with well-formed seconds. Once a program is known to cross midnight, the function always returns (1440 - startMinute) + currentMinute. That is right only after midnight. Before midnight, while the program is still in its first part, the current minute is already large. With a start of 23:30 and a current GMT+8 time of 23:50, it gives 30 + 1430 = 1460, a passed time of more than a day for a program that started twenty minutes ago. The right value there is simply currentMinute - startMinute = 20. Both adapters feed passedTime and programTimeLength side by side into what is probably a progress computation, so this shows as a full bar or nonsense for the last stretch of the evening.

The fix has to make the crossing check agree with the arithmetic. I could add a second pattern to isCriticalDay and try "HH:mm" when "HH:mm:ss" fails. That keeps two parsers side by side and still compares differently from how the minutes are computed, since SimpleDateFormat parses leniently and ignores trailing text while the split does not. Instead I want one way of reading a clock string.

So I plan a private helper that turns "HH:mm" or "HH:mm:ss" into minutes of the day, with the same split and trim the functions do inline today. A second helper builds on it and adds the seconds part when one is present, counting a missing part as 00. isCriticalDay then compares seconds of the day. That keeps its old behaviour for full HH:mm:ss strings: the old comparison of two times parsed on the same epoch day is the same ordering as seconds of the day. It also makes it work for HH:mm strings.

The minute helper gives exactly what the inline code gives now: hours times 60 plus minutes, with seconds ignored, as the comment on getProgramTimeLength promises. The minute computation deliberately does not go through the seconds helper. That way a malformed seconds part cannot make the length or passed time throw where they did not before.

Failure handling needs care. Today getProgramTimeLength already parses both start and end with Integer.valueOf before it reaches isCriticalDay, so malformed hours or minutes throw there, and that stays so. getProgramPassedTime never parses the end time itself, though. It only hands it to isCriticalDay, which swallowed the ParseException and answered false. To keep that, the new isCriticalDay catches NumberFormatException and ArrayIndexOutOfBoundsException (the latter for a string with no colon at all) and leaves isCritical false, just as the ParseException path did. I use two separate catch blocks rather than a multi-catch, which fits the style of the file and older Android source levels.

In getProgramPassedTime, a crossing program gets two branches. If currentMinute is at or after startMinute, we are still before midnight and the result is currentMinute - startMinute. Otherwise we are past midnight and the result is the part before 24:00 plus the minutes of the new day. The non-crossing branch stays as it is, including its negative result before the program starts. The current minute is now read once, before the branch, instead of inside each branch. getCurrentMinute is still called exactly once per call, with the same "HH:mm:ss" format.

I also want to drop the "24:00:00" string that both functions split apart just to compute 1440. It is another copy of the split-and-parse code, and a named constant for the minutes in a day reads better. The values are identical: 24 * 60 + 0 = 1440.

There is one odd case: a crossing program observed in the gap between its end and the next day's start, say 12:00 for a 23:30–00:45 slot. The current minute is below the start there, so the past-midnight branch gives 30 + 720 = 750, exactly what the code returns today. I leave that as is, because deciding which day's airing is meant is the caller's business, and the adapters probably only ask about the airing program.

A few inputs behave slightly differently at the edges, and I accept that. A time with stray spaces around its parts, like " 21:30:00", probably failed the strict pattern before and now parses after trimming, which is the more useful answer. Text trailing the seconds, which SimpleDateFormat used to ignore, now fails the integer parse and makes isCriticalDay answer false. Nothing in the program suggests such strings appear, since times come from the same XML and database path. Start and end in the same minute but different seconds still count as crossing when the start second is later, which keeps the old answer.

Worked examples with the new lines: "20:00:00" to "21:30:00" still gives a length of 90, matching the existing unit test, and "20:00" to "21:30" now also gives 90. "23:30" to "00:45" now gives 75 instead of -1365. At GMT+8 23:50, a program started at 23:30 now reports 20 passed instead of 1460. At 00:10 it reports 30 + 10 = 40 for both formats, where the HH:mm form used to give 10 - 1410 = -1400.

No caller signature changes, and no public name is added or renamed. The helpers and the constant are private. getCurrentMinute, localZone2G8 and the rest are untouched, so the adapters and tests keep compiling and keep getting the same results for ordinary same-day programs.

A test should pin down the HH:mm crossing case, a length of 75 for "23:30" to "00:45". It should also check that HH:mm and HH:mm:ss strings give the same length. The elapsed time is harder because it reads the clock. A test could pick a start just before the current GMT+8 minute with an end after midnight and assert a small non-negative value rather than one above 1440. It should also check that an unparsable end time still yields the same-day result from getProgramPassedTime instead of throwing.

@@ -28,6 +28,8 @@
 
 public class TimeUtil {
 	private static final String TAG = "TimeUtil";
+	// 一天的分钟数
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	//获取一周 中的第几天
 	public static int getWeek() {
@@ -152,68 +154,51 @@
 
 	/**
 	 * Returns minutes from pstime to pftime, seconds ignored; e.g. 20:00 to 21:30 gives 90, while
-	 * 23:30 to 00:45 crosses midnight and gives (1440 - 1410) + 45 = 75.
+	 * 23:30 to 00:45 crosses midnight and gives (1440 - 1410) + 45 = 75. Times may be given as
+	 * HH:mm or HH:mm:ss.
 	 */
 	public static int getProgramTimeLength(ProgramDetail pro) {
 		String startTime = pro.getPstime();
-		String[] startArray = startTime.split(":");
-		int startHH = Integer.valueOf(startArray[0].trim());
-		int startMinute = startHH * 60
-				+ Integer.valueOf(startArray[1].trim());
+		int startMinute = getMinuteOfDay(startTime);
 
 		/*************** 节目的结束时间 *********/
 
 		String endTime = pro.getPftime();
-		String[] endArray = endTime.split(":");
-		int endHH = Integer.valueOf(endArray[0].trim());
-		int endMinute = endHH * 60
-				+ Integer.valueOf(endArray[1].trim());
+		int endMinute = getMinuteOfDay(endTime);
 		int lastTime;
 
-		// isCriticalDay parses with HH:mm:ss, so times lacking seconds fail there and are treated
-		// as same-day.
 		if (!isCriticalDay(startTime, endTime)) {// 正常情况
 			lastTime = endMinute - startMinute;
 		} else {
 			// 00点结束
-			String dayEndTime = "24:00:00";
-			String[] endArray1 = dayEndTime.split(":");
-			int endHH1 = Integer.valueOf(endArray1[0]);
-			int endMinute1 = endHH1 * 60
-					+ Integer.valueOf(endArray1[1]);
-			int fistMinute = endMinute1 - startMinute;
-
-			lastTime = fistMinute + endMinute;
+			lastTime = MINUTES_PER_DAY - startMinute + endMinute;
 		}
 		return lastTime;
 	}
 
 	public static int getProgramPassedTime(ProgramDetail pro, Context context) {
 		String startTime = pro.getPstime();
-		String[] startArray = startTime.split(":");
-		int startHH = Integer.valueOf(startArray[0].trim());
-		int startMinute = startHH * 60
-				+ Integer.valueOf(startArray[1].trim());
+		int startMinute = getMinuteOfDay(startTime);
 
 		/*************** 节目的已播时长 *********/
 
 		String endTime = pro.getPftime();
+		int currentMinute = getCurrentMinute("HH:mm:ss");
 		int passedTime;
 
 		if (!isCriticalDay(startTime, endTime)) {// 正常情况
 			// Negative while the program has not yet started; e.g. start 20:00 at current GMT+8
 			// time 20:45 gives 45.
-			passedTime = getCurrentMinute("HH:mm:ss") - startMinute;
+			passedTime = currentMinute - startMinute;
+		} else if (currentMinute >= startMinute) {
+			// Still before midnight on the start day; e.g. start 23:30 at current GMT+8 time
+			// 23:50 gives 20.
+			passedTime = currentMinute - startMinute;
 		} else {
 			// 00点结束
-			String dayEndTime = "24:00:00";
-			String[] endArray1 = dayEndTime.split(":");
-			int endHH1 = Integer.valueOf(endArray1[0]);
-			int endMinute1 = endHH1 * 60
-					+ Integer.valueOf(endArray1[1]);
-			int fistMinute = endMinute1 - startMinute;
-
-			passedTime = fistMinute + getCurrentMinute("HH:mm:ss");
+			// Past midnight: the part before 24:00 plus the minutes of the new day; e.g. start
+			// 23:30 at current GMT+8 time 00:10 gives 30 + 10 = 40.
+			passedTime = MINUTES_PER_DAY - startMinute + currentMinute;
 		}
 		return passedTime;
 	}
@@ -228,21 +213,42 @@
 	private static boolean isCriticalDay(String startTime, String endTime) {
 
 		boolean isCritical = false;
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 		try {
-			long startTimeLong = df.parse(startTime).getTime();
-			long endTimeLong = df.parse(endTime).getTime();
-			// A start after the end means the program finishes the next day; on a parse failure
-			// the result stays false.
-			if (startTimeLong > endTimeLong) {
+			// Compared to the second, with a missing seconds part read as 00, so HH:mm and
+			// HH:mm:ss both work. A start after the end means the program finishes the next day;
+			// on a parse failure the result stays false.
+			if (getSecondOfDay(startTime) > getSecondOfDay(endTime)) {
 				isCritical = true;
 			} else {
 				isCritical = false;
 			}
-		} catch (ParseException e) {
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
 		}
 		return isCritical;
+	}
+
+	/**
+	 * HH:mm 或 HH:mm:ss 转换成当天的分钟数, 忽略秒
+	 */
+	private static int getMinuteOfDay(String time) {
+		String[] timeArray = time.split(":");
+		int hour = Integer.valueOf(timeArray[0].trim());
+		return hour * 60 + Integer.valueOf(timeArray[1].trim());
+	}
+
+	/**
+	 * HH:mm 或 HH:mm:ss 转换成当天的秒数, 没有秒时按00计算
+	 */
+	private static int getSecondOfDay(String time) {
+		String[] timeArray = time.split(":");
+		int second = 0;
+		if (timeArray.length > 2) {
+			second = Integer.valueOf(timeArray[2].trim());
+		}
+		return getMinuteOfDay(time) * 60 + second;
 	}
 
 	/***
